The zone and rule pick list fixes its ids when the screen opens, but looks up the label for each row again every time a page is drawn. If the panel's rule configuration or a zone description changes while the list is open, later pages can show blank or different names beside ids chosen earlier, so a user may pick something other than what they read. Make the whole list, ids and labels together, reflect the moment it was opened, for zones and every rule type. Label texts, order and the returned id must stay the same.

The screen has two modes, and in both of them the ids are settled early and the labels late. In onCreate the zone mode clones StatusService.zoneInfoMap and takes its keys into zoneIds, while the rule mode points ruleIds at one of the arrays in StatusService.vidConfigB. The labels are not touched at that point. They are fetched in setRowTexts, which goes back to zonesById or to vidConfigB for every row it fills.

That split is the root of the trouble. setRowTexts starts at pageOffset and fills count rows, and the class comment says every page change rewrites the texts. So each page turn reads vidConfigB again through a static field, although ruleIds still holds what that field offered when the screen opened. The ids come from one moment and the names from another. Whether the service really swaps or refills that object while this screen is up still has to be checked, but nothing in this code protects the list if it does.

The comment on zonesById shows that a stable list is already the aim: the copy exists so that entries added or removed later do not shift the pages. It only goes halfway, though. Cloning a TreeMap copies the entries, not the ZoneInfo objects, so a description that is changed in place still shows up in the middle of browsing. The rule mode has no copy at all, since ruleIds is the very array that the configuration holds.

A rule example makes it concrete. Say type 1 is requested, there are twelve ids, and the one at index 10 is 21, which typeMap names "Door". The screen opens, and then the configuration is replaced by one whose typeMap has no 21. On the second page pageOffset is 10, the first row asks the new map for 21, gets null, and the row is blank. Tapping it still returns "21". With labels taken at opening, index 10 already holds "Door", the row reads "Door", and the tap returns "21" as before.

The zone example is milder. Zone 7 with the description "Front door" is drawn as "7.Front door". If the same ZoneInfo object is given the description "Porch" and the page is drawn again, the present lines produce "7.Porch". Under the new lines the row keeps "7.Front door" until the list is opened afresh. That is a visible difference and a deliberate one: a pick list should not rename its rows while somebody is choosing.

So I want one pair of parallel arrays, entryIds and entryLabels, filled in onCreate and never written afterwards. Both modes fill the same pair, so the code that draws and the code that answers a tap no longer need to know which mode they serve. zonesById then has no reason to be a field and becomes a local in the zone branch, needed only long enough to read the descriptions.

A smaller option is to keep the existing fields and hold on to a reference to the configuration object. That protects against the object being replaced, but not against its maps being refilled, and it leaves the rule type conditions and the zone check repeated in setRowTexts. Copying the three maps is closer, yet it copies more than one list needs and still defers the lookup. Storing the finished labels is the least state that gives the wanted result.

For rules I clone the chosen id array instead of keeping the reference. Otherwise an in-place update of typeIds, stateIds or groupIds could still change the id under a label that has already been fixed. Element order is unchanged by the clone, and Integer objects are immutable, so a shallow copy is enough.

I considered building an array of small entry objects with an id and a label in each. It reads nicely, but it brings in a new type for two values, and two arrays indexed the same way fit how this class already pairs zoneIds with zonesById. The label array is typed as CharSequence because that is what setText takes, so the rule names pass through without conversion. The maps probably hold plain strings, and those fit.

The rule type is read once into a local. The four separate comparisons for 1 to 4 become a range test, which accepts exactly the same integers. A type outside 1 to 6 leaves the id array null today and fails on its length; it still fails at the same step, before the label loop begins. That is why the final else of that loop can safely mean the shared type map.

There are some edges to keep in mind. A missing zone map still gives an empty TreeMap, hence zero ids, zero labels and no loop pass. A rule id with no entry in its map gives a null label, which setText already receives today and shows as empty text. Every label is now resolved at opening, so a null ZoneInfo value in the map would fail as the screen opens instead of when its page is reached. I accept that, because such an entry breaks the list either way.

The cost is one pass over the list when the screen opens, against at most ten lookups per page later. Zone and rule lists on a panel are probably short enough for that not to matter. One narrow gap remains: ids and labels are read by consecutive statements, not atomically, so an update from another thread between them could still mismatch. Closing it needs cooperation from the service, which is beyond this screen, and the exposure shrinks from the whole time the list is open to the duration of onCreate.

Nothing changes for the outside world. The zone action picker starts this activity through an Intent, and the service connection uses only the status service and the handler, none of which I touch. The result is still a string under "Sel Zone", built from the tapped position minus one plus pageOffset, and RESULT_OK is still set. The class comment should say that ids and labels are taken together, since that is now the main promise of the screen.

A test should open the list with more than ten rules, replace or clear the configuration maps, move to the second page and check that the texts are those from opening and that a tap returns the matching id. It should do this for a type from 1 to 4, for 5 and for 6, because each uses its own map. For zones it should alter a description after opening and expect the earlier "id.description" text, and it should open once with no zone map to pin the empty case.

@@ -2,7 +2,8 @@
  * Shows a paged, ten-row pick list of either panel zones or rule entries, and returns the chosen
  * id to the calling activity. When the "Active Zones" extra is 1, zones are read from a sorted
  * copy of StatusService.zoneInfoMap. Otherwise the "Rule Type" extra picks typeIds (1 to 4),
- * stateIds (5) or groupIds (6) from StatusService.vidConfigB. The fixed row views are wired once
+ * stateIds (5) or groupIds (6) from StatusService.vidConfigB. Either way the ids and labels are
+ * taken once in onCreate, into entryIds and entryLabels. The fixed row views are wired once
  * into rows. Each page change then hides all rows, shows as many as the page holds and rewrites
  * their texts starting at pageOffset. The scroll handlers share pageNumber, pageOffset,
  * visibleCount and lastPageSize, and a row tap maps its tag plus pageOffset back to an id before
@@ -31,20 +32,15 @@
 {
 
     /**
-     * Sorted TreeMap copy of the service's zone map, taken once in onCreate, so entries added to
-     * or removed from the service map later do not shift the pages.
-     */
-    private TreeMap<Integer, ZoneInfo> zonesById;
-    /**
-     * Zone ids in ascending key order, because they come from the TreeMap key set, and indexed the
-     * same way as ruleIds.
-     */
-    private Object zoneIds[];
-    /**
-     * Ids for the rule list, chosen by "Rule Type"; used instead of zoneIds when "Active Zones" is
-     * not 1.
-     */
-    private Integer ruleIds[];
+     * Ids of all entries in list order: zone ids in ascending order when "Active Zones" is 1,
+     * otherwise the rule ids chosen by "Rule Type".
+     */
+    private Integer entryIds[];
+    /**
+     * Label of each entry, indexed the same way as entryIds and taken together with it in onCreate,
+     * so later changes in the service neither shift the pages nor rename their rows.
+     */
+    private CharSequence entryLabels[];
     private int zoneCount=0;
     /**
      * Number of entries up to the end of the current page; with 23 entries it moves 10, 20, 23
@@ -91,30 +87,55 @@
 		if(getIntent().getExtras().getInt("Active Zones")==1)
 		{
 			new ZoneInfo();
+			TreeMap<Integer, ZoneInfo> zonesById;
 			if(StatusService.zoneInfoMap != null)
 				zonesById = (TreeMap<Integer, ZoneInfo>) StatusService.zoneInfoMap.clone();
 			else
 				zonesById = new TreeMap<Integer, ZoneInfo>();
-			zoneIds = zonesById.keySet().toArray();
-			zoneCount=zoneIds.length;
+			entryIds = zonesById.keySet().toArray(new Integer[zonesById.size()]);
+			zoneCount=entryIds.length;
+			entryLabels = new CharSequence[zoneCount];
+			// Zone rows show the id, a dot, then the zone's description, e.g. id 7 gives "7."
+			// followed by its description.
+			for(int zoneIx=0;zoneIx<zoneCount;zoneIx++)
+			{
+				entryLabels[zoneIx] = entryIds[zoneIx].toString() + "." + zonesById.get(entryIds[zoneIx]).description;
+			}
 			showRows(zoneCount);
 		}
 		else
 		{
 			
-			if(getIntent().getExtras().getInt("Rule Type")==1||getIntent().getExtras().getInt("Rule Type")==2||getIntent().getExtras().getInt("Rule Type")==3||getIntent().getExtras().getInt("Rule Type")==4)
-			{
-				ruleIds=StatusService.vidConfigB.typeIds;
+			int ruleType=getIntent().getExtras().getInt("Rule Type");
+			if(ruleType>=1&&ruleType<=4)
+			{
+				entryIds=StatusService.vidConfigB.typeIds.clone();
 				
 			}
-			else if(getIntent().getExtras().getInt("Rule Type")==5)
-			{
-				ruleIds=StatusService.vidConfigB.stateIds;
-			}else if(getIntent().getExtras().getInt("Rule Type")==6)
-			{
-				ruleIds=StatusService.vidConfigB.groupIds;
-			}
-			zoneCount=ruleIds.length;
+			else if(ruleType==5)
+			{
+				entryIds=StatusService.vidConfigB.stateIds.clone();
+			}else if(ruleType==6)
+			{
+				entryIds=StatusService.vidConfigB.groupIds.clone();
+			}
+			zoneCount=entryIds.length;
+			entryLabels = new CharSequence[zoneCount];
+			for(int ruleIx=0;ruleIx<zoneCount;ruleIx++)
+			{
+				// The label comes from the map that matches the rule type, keyed by the same id
+				// that onItemSelected returns.
+				if(ruleType==5)
+				{
+					entryLabels[ruleIx] = StatusService.vidConfigB.stateMap.get(entryIds[ruleIx]);
+				}else if(ruleType==6)
+				{
+					entryLabels[ruleIx] = StatusService.vidConfigB.groupMap.get(entryIds[ruleIx]);
+				}else
+				{
+					entryLabels[ruleIx] = StatusService.vidConfigB.typeMap.get(entryIds[ruleIx]);
+				}
+			}
 			
 			showRows(zoneCount);
 		}
@@ -211,14 +232,7 @@
 		int selItem=Integer .parseInt(view.getTag().toString());
 		if((selItem >0) && (selItem <=10))
 		{
-			if(getIntent().getExtras().getInt("Active Zones")==1)
-			{	
-				intent.putExtra("Sel Zone", Integer.toString((Integer)zoneIds[((selItem-1)+pageOffset)]));
-			}
-			else
-			{
-				intent.putExtra("Sel Zone", Integer.toString(ruleIds[((selItem-1)+pageOffset)]));
-			}
+			intent.putExtra("Sel Zone", Integer.toString(entryIds[((selItem-1)+pageOffset)]));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -248,39 +262,11 @@
 	 */
 	private void setRowTexts(int count)
 	{
-		// Zone rows show the id, a dot, then the zone's description, e.g. id 7 gives "7." followed
-		// by its description.
-		if(getIntent().getExtras().getInt("Active Zones")==1)
-		{	
-			int ruleIx = 0;
-			// The row index starts at 0 while the list index starts at pageOffset, so rows[0]
-			// always shows the first entry of the page.
-			for(int zoneIx=pageOffset;zoneIx<(pageOffset+count);zoneIx++)
-			{
-				rows[ruleIx].getTextView().setText(zoneIds[zoneIx].toString() + "." + zonesById.get(zoneIds[zoneIx]).description);
-				ruleIx++;
-			}
-		}
-		else
-		{
-			int ruleIx = 0;
-			for(int zoneIx=pageOffset;zoneIx<(pageOffset+count);zoneIx++)
-			{
-				// The label comes from the map that matches the rule type, keyed by the same id
-				// that onItemSelected returns.
-				if(getIntent().getExtras().getInt("Rule Type")==1||getIntent().getExtras().getInt("Rule Type")==2||getIntent().getExtras().getInt("Rule Type")==3||getIntent().getExtras().getInt("Rule Type")==4)
-				{
-					rows[ruleIx].getTextView().setText(StatusService.vidConfigB.typeMap.get(ruleIds[zoneIx]));
-				}
-				else if(getIntent().getExtras().getInt("Rule Type")==5)
-				{
-					rows[ruleIx].getTextView().setText(StatusService.vidConfigB.stateMap.get(ruleIds[zoneIx]));
-				}else if(getIntent().getExtras().getInt("Rule Type")==6)
-				{
-					rows[ruleIx].getTextView().setText(StatusService.vidConfigB.groupMap.get(ruleIds[zoneIx]));
-				}
-				ruleIx++;
-			}
+		// The row index starts at 0 while the list index starts at pageOffset, so rows[0]
+		// always shows the first entry of the page.
+		for(int rowIx=0;rowIx<count;rowIx++)
+		{
+			rows[rowIx].getTextView().setText(entryLabels[pageOffset+rowIx]);
 		}
 	}
 
